When a goods test taps a category before the list has loaded, or pulls up a screen whose refresh layout has no load-more listener, the helpers fail with a bare NullPointerException. Failures should say what was missing: the refresh layout, the listener, or how many categories existed.

Goods, shelf and message tests share tapCategory and loadMore, so their failures are the first thing someone reads when one of those tests breaks. tapCategory calls cate.getChildAt(i).performClick() directly. If rvCate has fewer than i + 1 laid-out children, getChildAt returns null and the test dies with an NPE that says nothing. Two different causes end the same way: the categories have not arrived from the server yet, or they have arrived but the RecyclerView has not been laid out. loadMore has the same problem. If the activity has no smartRefreshLayout, f.get(null) throws an NPE. If the screen never installed a load-more listener, the cast of null and the call on it also end in an NPE.

I want each of these failures to be a JUnit assertion whose message names the cause. assertTrue with a message is already imported and used throughout the file, so it fits the style. In tapCategory, the message gives the number of laid-out children, the adapter's item count (or says there is no adapter) and the requested position. That tells loading apart from layout. For example, with i = 2, today an rvCate holding 3 categories but 0 laid-out children throws NPE. Afterwards it fails with "rvCate has 0 laid-out children and 3 categories, cannot tap position 2". In loadMore, the messages name the activity's simple class name, because GoodsShelfTest calls loadMore on a different screen.

Successful calls behave exactly as before. The same child is clicked and the same listener runs, and Screen.idle() still follows. Only the failing paths change, from NullPointerException to AssertionError with a message. No caller catches either one, so nothing that passes today changes. The NoSuchFieldException for a renamed field stays as it is, because that message already names the field. I extend the comment in loadMore to cover the new missing-listener check. I read the adapter from cate.getAdapter() and check it for null, since the list might not have an adapter yet when the tap is too early.

@@ -128,12 +128,16 @@
     /** Pulls the list up: the load-more listener the screen gave its refresh layout runs. */
     public static void loadMore(Activity a) throws Exception {
         com.scwang.smart.refresh.layout.SmartRefreshLayout srl = a.findViewById(R.id.smartRefreshLayout);
+        assertTrue(a.getClass().getSimpleName() + " has no smartRefreshLayout to load more from", srl != null);
         // The listener is private to SmartRefreshLayout. It is read by reflection from the field
         // mLoadMoreListener and called directly instead of simulating a drag. If the library
-        // renames that field, getDeclaredField throws NoSuchFieldException.
+        // renames that field, getDeclaredField throws NoSuchFieldException. A screen that never set
+        // a listener fails with a message naming the screen.
         java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         f.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
+        Object listener = f.get(srl);
+        assertTrue(a.getClass().getSimpleName() + " set no load-more listener on its smartRefreshLayout", listener != null);
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener).onLoadMore(srl);
         // Idle runs the queued work, but the page's response may still arrive later, so callers
         // wait on the list size.
         Screen.idle();
@@ -143,6 +147,12 @@
         // Index i is a child position in rvCate, so that list must already be laid out and hold at
         // least i + 1 categories.
         RecyclerView cate = a.findViewById(R.id.rvCate);
+        // On failure the message tells categories not yet loaded (no adapter or few items) apart
+        // from categories loaded but not laid out (items but few children).
+        RecyclerView.Adapter<?> adapter = cate.getAdapter();
+        assertTrue("rvCate has " + cate.getChildCount() + " laid-out children and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " categories")
+                + ", cannot tap position " + i, i < cate.getChildCount());
         cate.getChildAt(i).performClick();
     }
 
